This class repeats the same small idioms by hand for field after field. Booleans are turned into the ints 1 or 0 separately at each write and read in the Parcel code. Every nullable field gets its own copy of the null-tolerant comparison in equals and the null-to-0 hash in hashCode. Each 64-bit id repeats the XOR fold. The copies are easy to get subtly wrong when a field is added, and a slip in the Parcel pairing would quietly corrupt every later field. Each rule should live in one place, with no change to the parcel format or to equality and hash results.

The class has three separate jobs that each handle fields one at a time: writing and reading a Parcel, comparing in equals, and hashing in hashCode. In all three the same few encodings are written out inline for each field. In writeToParcel, selected and enabled are each sent as `writeInt(x ? 1 : 0)`. In readFromParcel, each is rebuilt as `in.readInt() == 1`. In equals, name, image and cost each get a hand-written ternary of the form `x != null ? !x.equals(that.x) : that.x != null`, and images gets the mirror form in the final return. In hashCode, the long fold `(int) (x ^ (x >>> 32))` appears three times, and the null-to-0 hash appears four times.

None of this is wrong today. The problem is what happens when someone adds a field. The boolean encoding lives in two places that must agree. A comment beside the writes exists only to remind the reader that readFromParcel treats 1 as true. If one side ever wrote something other than 1 for true, or the read side tested `!= 0` while the write side changed, the round trip would drift without any compile error. The equals ternaries are worse. Each one has its negation in a slightly different place from the final return, so copying the last line for a new field instead of a middle one silently inverts the test.

I want each encoding to exist once, as a small private static helper next to the code that uses it. The fix is writeFlag and readFlag for the Parcel booleans, sameValue for null-tolerant equality, hashOf for null-tolerant hashing, and foldLong for the 64-bit fold. Every field line then states only which field and which rule, and the rule itself is defined in one place.

I thought about using library calls instead. Parcel has a boolean writer only on newer platform levels, and I don't want to tie this data class to a minimum level it probably doesn't assume today. java.util.Objects.equals and Long.hashCode would also work, but they too depend on the platform level, and the file doesn't use java.util.Objects anywhere. A private helper of two or three lines costs nothing and keeps the behaviour exactly as it is. So I stay with local helpers and add no imports.

The Parcel side matters most, because the format is a plain stream with no field names, and other components read it. Item rebuilds its additional items through `createTypedArrayList(AdditionalItem.CREATOR)`, so the byte layout must not change at all. writeFlag still calls `dest.writeInt(value ? 1 : 0)` and readFlag still returns `in.readInt() == 1`. The sequence of calls in writeToParcel stays the same: id, name, image, need_icon, cost, status, images, selected, fnd_id, fnd_key_id, enabled. Only the two boolean lines on each side change. In particular, fnd_id still goes before fnd_key_id on both sides, which the existing comment at the top of writeToParcel points out.

One example shows the format is unchanged. An item with selected true and enabled false writes the int 1, then the two longs, then the int 0. On reading, the first int compares equal to 1 and gives true, and the second gives false. That is exactly what the inline code does now. An int 2 would read as false under both versions, because the test is still equality with 1.

For equals, sameValue(a, b) returns `a != null ? a.equals(b) : b == null`. Negating it reproduces each current line. Take name null on this item and "Lime" on the other. Today the ternary takes the null branch, `that.name != null` is true, and equals returns false. With the helper, sameValue(null, "Lime") evaluates `b == null`, which is false, so `!sameValue` is true and equals returns false again. When both are null, the current line yields false for the "differs" test and continues, and sameValue yields true, so the negation also continues. The final images line becomes `return sameValue(images, that.images)`, which is literally the same expression as today.

Cost needs care, because its comparison is the one with a documented edge. It is a boxed Double, and sameValue calls the value's own equals, which dispatches to Double.equals. So 0.0 and -0.0 still differ and NaN still equals NaN, as the existing comment says. I keep that note beside the cost line and say that it goes through sameValue. The equals field also still compares the raw field, not getCost. A null cost and a 0.0 cost therefore remain unequal, just as they are now. That asymmetry with the Parcel path, which writes getCost, is existing behaviour, and this refactor must not touch it.

For hashCode, hashOf(value) returns `value != null ? value.hashCode() : 0`, and the call dispatches virtually, so for cost it is still Double.hashCode and for images still ArrayList.hashCode. foldLong(value) returns `(int) (value ^ (value >>> 32))`. For id 0x100000001, the high half 1 XOR the low half 1 gives 0 under both versions, and I move that worked example onto the helper's comment so it stays true. The multiply-by-31 chain keeps the same fields in the same order: id, name, image, need_icon, cost, status, images, fnd_key_id, fnd_id, enabled. The result is bit-for-bit identical, so any hash-based collection holding these items behaves as before. I leave `(enabled ? 1 : 0)` and the plain int fields inline, since they are single expressions with nothing repeated to factor out.

Two comments have to change so they don't go stale. The comment above the boolean writes currently says readFromParcel treats only 1 as true. The new comment says that writeFlag pairs with readFlag, and the rule that readFlag treats only 1 as true is now stated once on the helpers. The hashCode header currently describes the fold inline. It now says that ids go through foldLong and nullable fields hash to 0 when null, and it keeps the remark that equals and hashCode use the same fields. The class-level comment about selected being excluded from equals and hashCode stays true, because neither method gains that field.

Nothing public changes. The helpers are private static. Callers such as ItemDetailsActivity, CurrentOrdersFragment and SelectMixerFragment only use the getters and setters, which stay untouched. readFromParcel keeps its name and remains the body behind the Parcel constructor, so CREATOR works exactly as it does now.

A test should pin down three things. A Parcel round trip with selected and enabled set in both combinations, distinct fnd_id and fnd_key_id values, and a null cost must come back with the flags intact, the ids not swapped, and cost as 0.0. Equals must treat a null name as equal to a null name and unequal to a non-null one, and must keep cost 0.0 unequal to cost -0.0. hashCode for a fixed item, for example id 0x100000001 with all other fields at their defaults, must equal the value computed by the explicit inline formula, so any future drift in the helpers shows up at once.

@@ -218,11 +218,11 @@
         dest.writeDouble(getCost());
         dest.writeInt(status);
         dest.writeList(images);
-        // Booleans are sent as the ints 1 or 0; readFromParcel treats only 1 as true.
-        dest.writeInt(selected ? 1 : 0);
+        // Booleans go through writeFlag, which pairs with readFlag in readFromParcel.
+        writeFlag(dest, selected);
         dest.writeLong(fnd_id);
         dest.writeLong(fnd_key_id);
-        dest.writeInt(enabled ? 1 : 0);
+        writeFlag(dest, enabled);
     }
 
     private void readFromParcel(Parcel in) {
@@ -235,10 +235,10 @@
         // readList appends into an existing list, so a new one is created first.
         images = new ArrayList<>();
         in.readList(images, Image.class.getClassLoader());
-        selected = in.readInt() == 1;
+        selected = readFlag(in);
         fnd_id = in.readLong();
         fnd_key_id = in.readLong();
-        enabled = in.readInt() == 1;
+        enabled = readFlag(in);
     }
 
     @Override
@@ -254,31 +254,62 @@
         if (fnd_key_id != that.fnd_key_id) return false;
         if (fnd_id != that.fnd_id) return false;
         if (enabled != that.enabled) return false;
-        // name may be null, like the other nullable fields.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (image != null ? !image.equals(that.image) : that.image != null) return false;
-        // cost is compared as a boxed Double, so Double.equals rules apply: 0.0 and -0.0 differ,
-        // and NaN equals NaN.
-        if (cost != null ? !cost.equals(that.cost) : that.cost != null) return false;
-        return images != null ? images.equals(that.images) : that.images == null;
+        // name may be null, like the other nullable fields; sameValue tolerates nulls.
+        if (!sameValue(name, that.name)) return false;
+        if (!sameValue(image, that.image)) return false;
+        // cost is compared as a boxed Double through sameValue, so Double.equals rules apply:
+        // 0.0 and -0.0 differ, and NaN equals NaN.
+        if (!sameValue(cost, that.cost)) return false;
+        return sameValue(images, that.images);
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into 32 bits by XOR-ing its high half into its low half, as for the
-        // fnd ids below. For example, id 0x100000001 gives 1 ^ 1 = 0. It uses the same fields as
-        // equals, so equal items hash alike.
-        int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
+        // Each 64-bit id is folded through foldLong, and every nullable field hashes to 0 when
+        // null. It uses the same fields as equals, so equal items hash alike.
+        int result = foldLong(id);
+        result = 31 * result + hashOf(name);
+        result = 31 * result + hashOf(image);
         result = 31 * result + need_icon;
-        result = 31 * result + (cost != null ? cost.hashCode() : 0);
+        result = 31 * result + hashOf(cost);
         result = 31 * result + status;
-        result = 31 * result + (images != null ? images.hashCode() : 0);
-        result = 31 * result + (int) (fnd_key_id ^ (fnd_key_id >>> 32));
-        result = 31 * result + (int) (fnd_id ^ (fnd_id >>> 32));
+        result = 31 * result + hashOf(images);
+        result = 31 * result + foldLong(fnd_key_id);
+        result = 31 * result + foldLong(fnd_id);
         result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
+
+    /**
+     * Booleans are sent as the ints 1 or 0; readFlag treats only 1 as true, so the two must stay
+     * paired.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Null-tolerant equality: two nulls match, a null never matches a non-null, and otherwise the
+     * value's own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Folds a 64-bit value into 32 bits by XOR-ing its high half into its low half. For example,
+     * 0x100000001 gives 1 ^ 1 = 0.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
